When the host collapses the comment area during a meeting, new comments from the chat room still arrive, but nothing tells the host so. A question asked while the area is closed goes unnoticed until the host happens to open it again.

Please keep track of how many chat room comments have come in since the area was collapsed. The screen should be able to read that number and be told whenever it changes, so it can show a badge. Opening the area clears it. Recent comments fetched on entering the room do not count. Existing callers must work unchanged.

The need comes from what collapsing does at present. `toggleComment` flips `commentOpen` and switches the list view between `View.VISIBLE` and `View.GONE`, and the comment on the field says outright that comments keep arriving and being added while the list is hidden. That is the right behaviour for the data, but the host has no way to learn that anything has happened behind the closed area.

The only thing a caller can ask about the area is `isCommentOpen`. As far as I know, the meeting screen uses it to pick the image of its comment button right after toggling. That image therefore says whether the area is open, and cannot say whether something is waiting. The manager knows both facts, the arrival of a comment and the hidden state, so it is the natural place to combine them.

The arrival point is the `ImPresenter.CMD_MEET_MSG` branch of the message handling. It parses the message, calls `add` and notifies the adapter, without looking at `commentOpen`. I will add one check there: if the list is hidden, the missed count goes up by one. It comes after the comment has been added and the adapter notified, so anyone told about the new number finds the comment already in place.

I considered counting inside `add`, which would be shorter, but the history response goes through `add` as well. Those are the recent comments the server returns for the room, not new arrivals. If the host had the area closed when such a response came in, the badge would jump by the size of the whole fetched list. Counting only in the chat room branch avoids that, and I will say so in the comment beside the history loop, because the difference would otherwise look like an oversight.

For reporting the number, a plain getter is not enough. A badge must change at the moment a comment arrives, and the screen has no other event at that moment to prompt it to ask. The existing `MeetingStateListener` would be an obvious channel, but it is declared elsewhere, and a new method on it would oblige every implementer to change. I prefer a small nested interface, `MissedCommentListener`, with a single method carrying the count, plus `getMissedCount` for code that only wants to read it. A screen that sets no such listener sees exactly the list behaviour it has today.

Take a concrete case. The host collapses the area and three comments arrive. Under the present lines three entries are added, the adapter is notified three times, and `isCommentOpen` returns false before, during and after. With the new lines the same three entries and notifications happen, and the listener also receives 1, then 2, then 3. When the host opens the area, the list becomes visible and the listener receives 0.

A second case is the quiet one: the host collapses the area, nothing arrives, and the host opens it again. The count is 0 all along. I route every change through one private method, `setMissedCount`, which returns early when the value is the same, so no callback fires here. Likewise, comments that arrive with the area open never reach the counter, since the check on `commentOpen` fails.

The reset belongs in `toggleComment`, on the opening side only. Collapsing needs no reset, because the count can only grow while the area is hidden and opening always clears it, so it is already 0 at that point. I do the reset after the visibility has been set, so a listener that asks `isCommentOpen` from inside the callback gets true, matching what is on the screen.

A listener may also be attached late, after some comments have already been missed. If it heard nothing until the next arrival, the badge would be wrong in the meantime. The setter therefore passes the current count straight away when the listener is not null. For a fresh manager that means one call with 0, which is harmless and gives the badge its starting state. Passing null simply ends the callbacks while the count itself goes on being kept.

Leaving the room needs no special handling. `onDestroy` calls `stop`, whose purpose is to receive no further comments, so the number just stays where it is. If the area is still closed, those comments are still unread, and clearing the count there would hide them from the host. I report once per comment rather than once per delivered batch, because the branch already notifies the adapter per comment and the two should stay in step. Callbacks run on whatever thread delivers the messages, which is probably the main thread, given that the adapter is notified from the same spot.

Two comments need attention. The one on `commentOpen` says the field only controls the list's visibility, which stops being true once it also decides whether an arrival counts as missed, so I will reword it. The class comment mentions that the area can be collapsed, and a few words about the count belong next to that.

A test should pin down the sequence of reported values: 1, 2, 3 for three chat room comments while hidden, then 0 on opening, and silence when the area is opened with nothing missed. It should also check that comments arriving with the area open leave `getMissedCount` at 0, that a history response received while hidden does not change it, that join messages do not either, and that a listener attached after two missed comments immediately hears 2. The screen still has to attach a listener and draw the badge, which is a separate step on its side.

@@ -38,9 +38,20 @@
 
 /**
  * 会议推流时主播看到的留言: 进房后先取服务端最近的留言, 之后显示直播间 IM 群里的新留言 (群命令 18),
- * 有人进房 (群命令 1) 时更新观众人数. 留言区可以收起.
+ * 有人进房 (群命令 1) 时更新观众人数. 留言区可以收起, 收起期间群里来的新留言会计数, 展开后清零.
  */
 public class CommentManager implements TIMMessageListener, HttpCallback {
+
+	/** 留言区收起时错过的留言数有变化 */
+	public interface MissedCommentListener {
+		/**
+		 * Called for each comment missed while the list is hidden, and with 0 when showing the
+		 * list clears the count.
+		 *
+		 * @param count chat room comments that have arrived since the list was hidden
+		 */
+		void onMissedCountChanged(int count);
+	}
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -51,10 +62,16 @@
 	private ChatListAdapter adapter;
 	private MeetingStateListener listener;
 	/**
-	 * Only controls the list's visibility; comments keep arriving and being added while it is
-	 * hidden.
+	 * Controls the list's visibility and whether a new chat room comment counts as missed;
+	 * comments keep arriving and being added while the list is hidden.
 	 */
 	private boolean commentOpen = true;
+	/**
+	 * Chat room comments added since the list was hidden; always 0 while it is shown. Changed
+	 * only through setMissedCount, so the listener hears of every change.
+	 */
+	private int missedCount;
+	private MissedCommentListener missedListener;
 	/**
 	 * Guards registration so repeated onEnterRoom calls add the IM listener once and stop removes
 	 * it only if it was added.
@@ -74,6 +91,19 @@
 
 	public void setListener(MeetingStateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 留言区收起时, 错过的留言数由此通知界面.
+	 *
+	 * The listener is told the current count at once, so one set late does not start out stale.
+	 * Null ends the notifications; the count is still kept.
+	 */
+	public void setMissedCommentListener(MissedCommentListener missedListener) {
+		this.missedListener = missedListener;
+		if (missedListener != null) {
+			missedListener.onMissedCountChanged(missedCount);
+		}
 	}
 
 	/** 进了直播间: 取最近的留言, 开始收群消息 */
@@ -94,10 +124,18 @@
 	public void toggleComment() {
 		commentOpen = !commentOpen;
 		listView.setVisibility(commentOpen ? View.VISIBLE : View.GONE);
+		if (commentOpen) {
+			setMissedCount(0);
+		}
 	}
 
 	public boolean isCommentOpen() {
 		return commentOpen;
+	}
+
+	/** 留言区收起后错过的留言数, 展开时为 0 */
+	public int getMissedCount() {
+		return missedCount;
 	}
 
 	/** 不再收留言 */
@@ -116,6 +154,17 @@
 
 	public void onDestroy() {
 		stop();
+	}
+
+	/** Stores the count and tells the listener, but only if the value really changes. */
+	private void setMissedCount(int count) {
+		if (count == missedCount) {
+			return;
+		}
+		missedCount = count;
+		if (missedListener != null) {
+			missedListener.onMissedCountChanged(count);
+		}
 	}
 
 	private void add(String id, String name, String text) {
@@ -157,6 +206,9 @@
 					LiveMeetMsgInfo info = gson.fromJson(param, LiveMeetMsgInfo.class);
 					add(msg.getSender(), msg.getSenderProfile().getNickName(), info.getMessage());
 					adapter.notifyDataSetChanged();
+					if (!commentOpen) {
+						setMissedCount(missedCount + 1);
+					}
 				} else if (cmd == ImPresenter.CMD_JOIN && listener != null) {
 					// With no listener set, the else-if fails before the increment, so joins
 					// arriving earlier are not counted; with the count at 10, two joins report 11
@@ -172,7 +224,7 @@
 	public void onHttpResponse(BaseRequest request) {
 		ArrayList<LiveCommentListInfo> list = ((LiveCommentListInfos) request.getResponse()).getCommentList();
 		if (list != null) {
-			// 服务端从新到旧
+			// 服务端从新到旧. 这些是已有的留言, 即使留言区收起也不算错过
 			for (int i = list.size() - 1; i >= 0; i--) {
 				// Walking backwards appends the oldest first, so the list reads in time order;
 				// these land after any IM comments already added.
